Every barcode scan makes a full ARGB copy of the bitmap in an int array: four bytes per pixel, about 8 MB for a 1080×1920 frame. The scanner then needs only an 8-bit greyscale image, so the colour copy is turned into greyscale again on the native side. On camera-rate scanning this creates heavy garbage-collection pressure and redundant copying on the hottest path of the class. Scanning should need roughly a quarter of that memory and skip the extra conversion. Decoded text, labels and the order of results must stay as they are.

The path that matters here is scanImage. It runs once per bitmap the service hands over, which in a scanning loop means once per camera frame. Today it allocates an int array of width × height, copies the whole bitmap into it with a single getPixels call, and wraps that array in a ZBar Image tagged "RGB4". It then calls image.convert("Y800") and scans the result. The comment above the allocation states the cost itself: a 1080×1920 bitmap needs 2,073,600 ints, about 8 MB, on the Java heap alone.

That copy is only an intermediate step. ZBar reads greyscale: convert("Y800") builds a second image with one byte per pixel, and that image is what the scanner sees. So each scan holds three buffers: the 8 MB int array, whatever ZBar keeps for the RGB4 image (probably a pinned or copied view of the same 8 MB), and the 2 MB greyscale image from the conversion. Only the last one is useful. The int array becomes garbage as soon as the method returns. At frame rate that means repeated large allocations, which on Android causes collection pauses and, on smaller heaps, out-of-memory risk.

I want scanImage to build the greyscale plane itself, one byte per pixel, and give ZBar an Image already tagged "Y800". Then convert is not needed, and the int array never has to hold the whole frame. I will read the bitmap in horizontal strips: a small int buffer holds a fixed number of rows, getPixels fills it for the current strip, and each ARGB value becomes one luminance byte written straight into the output plane. The strip height goes in a constant, ROWS_PER_STRIP, set to 32. That is small enough to keep the int buffer tiny and large enough that the number of getPixels calls stays low. For 1080×1920 the buffer is 1080 × 32 = 34,560 ints, about 138 KB, and there are 1920 / 32 = 60 getPixels calls instead of one. The luminance array is 2,073,600 bytes, about 2 MB. That is roughly a quarter of the old Java allocation, and the native conversion is gone.

For the conversion I use integer weights 77, 150 and 29 on red, green and blue, add 128 for rounding, and shift right by 8. The weights sum to 256, so the largest possible sum is 256 × 255 + 128 = 65,408, and shifted right by 8 that is 255. The result always fits an unsigned byte, and the cast to byte keeps the right bit pattern for Y800. Alpha is ignored, as it is for RGB4 data, where the fourth byte carries no colour. Some examples of what the new code writes: an opaque white pixel 0xFFFFFFFF gives (77·255 + 150·255 + 29·255 + 128) >> 8 = 255. Pure black gives 128 >> 8 = 0. Opaque pure red 0xFFFF0000 gives (19,635 + 128) >> 8 = 77. Under the old code the same pixels went through the native RGB4-to-Y800 conversion. That conversion is probably a weighted sum of the same kind, but I do not claim the two are bit for bit identical.

Could exact equality matter? I don't think so. ZBar decodes by finding edges and relative widths along scan lines, not by comparing absolute grey levels. A difference of one grey step in rounding will not move an edge between a dark bar and a light gap. Results should therefore be the same for real codes. This is the main thing a test should pin down: take a set of sample bitmaps with codes of each enabled type, scan them through the old path and the new path, and assert that the lists of data and type labels match in content and order.

I considered two other options. The first keeps the RGB4 path but reuses one static int array across calls, resized when the bitmap size changes. That removes the repeated allocation but still keeps 4 bytes per pixel plus the native conversion. It also adds shared mutable state beside the already shared static scanner. Worse, ZBar's setData probably keeps a reference to the Java array it is given, so reusing an array that an earlier, not yet collected Image still points at could alias in ways I can't rule out from here. The second option is downscaling the bitmap before scanning. That would cut work further, but it changes what can be decoded, especially dense QR codes, and the task is explicitly not to change results. Strip-wise conversion into a fresh byte array per call avoids both problems. It allocates a quarter of what it did, keeps no state between calls, and hands ZBar exactly the format it scans.

I put the conversion into a private static helper, toLuminance(bitmap, width, height), right after scanImage. The scan method then reads as size, greyscale plane, image, scan, and the loop over pixels stays in one place. The helper sizes its strip buffer as width × min(ROWS_PER_STRIP, height), so a short bitmap does not allocate 32 rows it never fills. For example, a 100×10 bitmap gets a 1,000-int buffer and one getPixels call covering 10 rows. Each iteration asks for min(ROWS_PER_STRIP, height − y) rows, so a height that is not a multiple of 32 is handled by a shorter last strip. For 1920 the division is exact. For 1900 the last strip has 1900 − 59·32 = 12 rows. The stride passed to getPixels is width and the offset is 0, so the buffer's required length is (rows − 1) × width + width = rows × width, which the buffer always meets. The output offset simply advances one byte per pixel in row order, which is the layout Y800 expects.

Two comments in scanImage become false and have to be rewritten. One says the pixel array holds one ARGB int per pixel at about 8 MB. The other says the RGB4 image is converted to greyscale Y800 before scanning. The new comments state that only a strip of ints is held, that the greyscale plane costs about 2 MB for the same frame, and that the plane goes to the scanner with no native conversion. The part about the return value being the number of decoded symbols still holds and stays.

While in the loop over results I also stop calling into the native Symbol twice for the same values. The collecting branch currently calls getSymbolTypeName(sym.getType()) twice and sym.getData() twice: once for the log line and once for the UQrSymbol. Each getData call probably crosses JNI and builds a new Java String. I will read type name and data once into locals and use them for both the log and the symbol. The type is already held in the local type from the switch, so getSymbolTypeName(type) gives the same label. The log text stays "扫描类型:" followed by label, colon and data, exactly as before. Both locals live in the one case group of the switch, so there is no scoping clash.

Everything else stays put. The method signature, the return type, the empty-list behaviour when result is zero, the "图片格式有误" log line, the switch's choice of which types to collect and the order in which symbols are added are all untouched. The service builds a UImage and then calls UImage.scanImage(bitmap), getting an ArrayList<UQrSymbol> back. That call compiles and behaves as it does today. The only differences are less memory per call and no intermediate colour image on the native side. A recycled bitmap still fails inside getPixels, as it did before, just on the first strip. The width × height product is computed the same way as before, so overflow behaviour for absurd sizes does not change.

Other edge cases are mostly settled by getPixels itself. It returns ARGB for every bitmap config, so an RGB_565 or ALPHA_8 bitmap still yields values the helper can weigh. A fully transparent pixel is read by its colour bits alone, just as the RGB4 path ignored the alpha byte. Beyond the old-versus-new comparison, a unit test of the helper should check white, black and pure red against 255, 0 and 77. It should also cover a bitmap whose height is under one strip and one whose height leaves a partial last strip, and confirm that every byte of the plane is written.

@@ -26,6 +26,12 @@
      */
     public static ImageScanner scanner;
 
+    /**
+     * Number of bitmap rows copied into the ARGB buffer per getPixels call while the greyscale
+     * plane is built; only this many rows of ints are held at a time.
+     */
+    private static final int ROWS_PER_STRIP = 32;
+
     public UImage() {
         scanner = new ImageScanner();
         // A density of 3 makes the scanner sample every third column and row, scanning fewer lines
@@ -53,14 +59,14 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         Log.i("UImage", "bitmap size----" + width + "*" + height);
-        // One ARGB int per pixel: a 1080×1920 bitmap needs 2,073,600 ints, about 8 MB.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Image image = new Image(width, height, "RGB4");
-        image.setData(pixels);
-        // The RGB4 image is converted to greyscale Y800 before scanning, and the return value is
-        // the number of symbols decoded.
-        int result = scanner.scanImage(image.convert("Y800"));
+        // Only one strip of ARGB ints is held at a time; the greyscale plane needs one byte per
+        // pixel, so a 1080×1920 bitmap needs 2,073,600 bytes, about 2 MB, instead of about 8 MB.
+        byte[] luminance = toLuminance(bitmap, width, height);
+        Image image = new Image(width, height, "Y800");
+        image.setData(luminance);
+        // The greyscale plane is handed to the scanner as it is, with no native conversion, and
+        // the return value is the number of symbols decoded.
+        int result = scanner.scanImage(image);
         Log.i("UImage", "result----" + result);
         // Zero means nothing was decoded, and the list is then returned empty.
         if (result != 0) {
@@ -76,10 +82,12 @@
                     case Symbol.EAN8:
                     case Symbol.EAN13:
                     case Symbol.QRCODE:
-                        Log.i("UImage", "扫描类型:" + getSymbolTypeName(sym.getType()) + ":" + sym.getData());
+                        String typeName = getSymbolTypeName(type);
+                        String data = sym.getData();
+                        Log.i("UImage", "扫描类型:" + typeName + ":" + data);
                         UQrSymbol uQrSymbol = new UQrSymbol();
-                        uQrSymbol.setData(sym.getData());
-                        uQrSymbol.setTypeName(getSymbolTypeName(sym.getType()));
+                        uQrSymbol.setData(data);
+                        uQrSymbol.setTypeName(typeName);
                         qrSymbols.add(uQrSymbol);
                         break;
                     default:
@@ -91,6 +99,30 @@
             Log.i("UImage", "图片格式有误");
         }
         return qrSymbols;
+    }
+
+    /**
+     * Builds the 8-bit greyscale (Y800) plane for the bitmap, one byte per pixel in row order.
+     * The bitmap is read in strips of ROWS_PER_STRIP rows so the full ARGB copy never exists.
+     */
+    private static byte[] toLuminance(Bitmap bitmap, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        int[] strip = new int[width * Math.min(ROWS_PER_STRIP, height)];
+        int offset = 0;
+        for (int y = 0; y < height; y += ROWS_PER_STRIP) {
+            int rows = Math.min(ROWS_PER_STRIP, height - y);
+            bitmap.getPixels(strip, 0, width, 0, y, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                int argb = strip[i];
+                int r = (argb >> 16) & 0xff;
+                int g = (argb >> 8) & 0xff;
+                int b = argb & 0xff;
+                // The weights 77, 150 and 29 sum to 256, so the shift keeps the value in 0..255.
+                luminance[offset++] = (byte) ((77 * r + 150 * g + 29 * b + 128) >> 8);
+            }
+        }
+        return luminance;
     }
 
     /**
